In the home item with the horizontal goods list, the binding code loads goods and display flags through two copies of the same calls, one for a new view and one for a reused view. The click handlers also keep looking up the list's adapter and casting it. Have each binding step stated once, so a future flag cannot reach only one path. Behaviour must stay the same.

On each bind the code asks whether recycler20 already has an adapter. If not, it wraps a new Home20Adapter in lazy, reads the value on the very next line, attaches it, then calls setList and init. If it has one, it makes the same setList and init calls through a cast. Only the creation differs between the branches, yet both carry the full four-argument init call with its three comparisons to 1. Whoever adds or changes a flag has to do so twice. Missing the second copy would show only on reused views, which is easy to overlook when trying the page by hand.

The lazy wrapper buys nothing, since its value is needed at once. Because mAdapter lives only inside the first branch, everything after it goes back to recycler20.adapter as Home20Adapter, including twice per click to read two fields of one row. I want the branch to do only what is conditional, namely create and attach the adapter, and then take one typed mAdapter that the rest of the bind uses. A safe cast with a fallback would be shorter, but it would quietly replace an adapter of another type where the present cast fails. I keep the null check and the plain cast so that this case still throws.

The order matters and stays: attach, then setList, then init. On a reused view the attach step is skipped, as it is now. Take an item with shopCarFlag 1, goodsTitleFlag 0 and goodsTagFlag 2. Today init receives true, false, false from whichever branch runs; afterwards it receives true, false, false from the single call, on a first bind and on a rebind alike.

In the handlers the row must still be read at click time, not at bind time, so the lookup in data stays inside each lambda. Holding mAdapter there is safe because this code attaches an adapter only when none is present, so the captured one remains the attached one unless something elsewhere swaps it, which is improbable. For a click on position 2 whose row has settlerInfoId 7 and spuCode "A1", the map holds "7" and "A1" both before and after. In the cart handler I read the row after showWaitDialog, where the first read happens today, so a bad position would fail at the same point.

The comment above the branch needs rewording, since setList and init no longer sit in separate paths. ProviderMultiAdapter constructs Provider20 with an item type and a layout, and nothing here touches that. A test should bind one holder twice with different goods and flags, and check that the adapter instance is kept, that the second item's values reach it, and that a click after the rebind uses the second item's row.

@@ -45,41 +45,39 @@
             recycler20.cacheView()
 
 
-            // On the first bind, init runs after setList; on reused views setList and init run
-            // again, so the flags and background color follow the bound item.
+            // The adapter is created only when the view has none yet. setList and then init run on
+            // every bind, so the flags and background color follow the bound item.
             if (recycler20.adapter==null){
-                val mAdapter = lazy { Home20Adapter(R.layout.item_home_item_20) }
-                recycler20.adapter = mAdapter.value
-                (recycler20.adapter as Home20Adapter).setList(item.goods)
-                // Each flag counts as on only when it equals 1; any other value, such as 0 or 2,
-                // turns that feature off.
-                mAdapter.value.init(item.shopCarFlag==1, item.goodsTitleFlag==1, item.goodsTagFlag==1, item.backgroundColor)
-
-            }else{
-                (recycler20.adapter as Home20Adapter).setList(item.goods)
-                (recycler20.adapter as Home20Adapter).init(item.shopCarFlag==1, item.goodsTitleFlag==1, item.goodsTagFlag==1, item.backgroundColor)
+                recycler20.adapter = Home20Adapter(R.layout.item_home_item_20)
             }
+            val mAdapter = recycler20.adapter as Home20Adapter
+            mAdapter.setList(item.goods)
+            // Each flag counts as on only when it equals 1; any other value, such as 0 or 2,
+            // turns that feature off.
+            mAdapter.init(item.shopCarFlag==1, item.goodsTitleFlag==1, item.goodsTagFlag==1, item.backgroundColor)
 
 
 
-            (recycler20.adapter as Home20Adapter).setOnItemClickListener { _, _, mPosition ->
+            mAdapter.setOnItemClickListener { _, _, mPosition ->
+                val goods = mAdapter.data[mPosition]
                 context.mStartActivity(
                     ProductDetailsActivity::class.java,
-                    "settlerInfoId" to (recycler20.adapter as Home20Adapter).data[mPosition].settlerInfoId,
-                    "spuCode" to  (recycler20.adapter as Home20Adapter).data[mPosition].spuCode
+                    "settlerInfoId" to goods.settlerInfoId,
+                    "spuCode" to goods.spuCode
                 )
             }
 
-            (recycler20.adapter as Home20Adapter).addChildClickViewIds(R.id.item_home_item_shopCar)
+            mAdapter.addChildClickViewIds(R.id.item_home_item_shopCar)
 
-            (recycler20.adapter as Home20Adapter).setOnItemChildClickListener { _, view, mPosition->
+            mAdapter.setOnItemChildClickListener { _, view, mPosition->
                 if (view.id==R.id.item_home_item_shopCar){
                     (context as BaseActivity).showWaitDialog()
+                    val goods = mAdapter.data[mPosition]
                     // The product is identified by the clicked row's settlerInfoId and spuCode,
                     // both sent as strings.
                     val map = HashMap<String, String>().apply {
-                        put("settlerInfoId", (recycler20.adapter as Home20Adapter).data[mPosition].settlerInfoId.toString())
-                        put("spuCode", (recycler20.adapter as Home20Adapter).data[mPosition].spuCode.toString())
+                        put("settlerInfoId", goods.settlerInfoId.toString())
+                        put("spuCode", goods.spuCode.toString())
                     }
                     // When toRequestBody returns null, no request is sent.
                     map.toRequestBody()?.let {it ->
